On Android N and later, resolving a content Uri gives a local copy named after the Uri's last path segment. For many providers that is only a row id such as 42, so the path has no readable name and no extension, and whatever consumes it cannot tell an image from a document. Callers should be able to ask, when they create the task, for the copy to carry the source's own name, with a fitting extension where that name has none. Callers that do not ask must keep getting the path they get today.

The weak spot is the choice of name in resolvePath. For a content Uri on N and later, code_file_name is simply uri.getLastPathSegment(), and it is glued onto the string from FileUtil.getDirPath to form filePath. The last segment identifies a row or document inside a provider. It was never meant to be a file name, and it is only one by luck, when a provider happens to build its Uris from real names.

Take content://media/external/images/media/42, an image the provider calls IMG_0042.jpg, and suppose the directory string is /store/. The present lines compute /store/42. The bytes may be a perfectly good JPEG, but the path says nothing about that, and code that goes by the extension has nothing to work with. With the source's name requested, the same Uri should give /store/IMG_0042.jpg.

Document Uris show a second awkwardness. An encoded segment such as primary%3ADownload%2Fa.pdf comes back from getLastPathSegment decoded, as primary:Download/a.pdf. Today that makes filePath /store/primary:Download/a.pdf, which is a file inside a folder called primary:Download. That folder probably does not exist, in which case the copy most likely fails and the task yields null. For the new mode I want only a.pdf, so whichever name I start from is reduced to the part after its last slash.

The natural source for a name is the provider itself. OpenableColumns.DISPLAY_NAME is the column that openable content is expected to answer, and the task already holds a context and the Uri, so one small query is enough. It happens as part of resolvePath, which the class runs as its background work, so no caller gains a query on its own thread.

I considered simply switching every caller to the display name, but that would change the returned path for code that works now. OpenInActivity constructs the task with a context and a Uri and subclasses it in place, and I do not know what it does with the file name afterwards. So the behaviour is opt-in through a third constructor argument. The two-argument constructor delegates with false, and in that case the name expression is still exactly uri.getLastPathSegment().

A setter would also work, but the Uri is already fixed at construction and this choice belongs next to it. It also avoids the question of what happens if somebody flips the option while the task is running. The new field can be final for the same reason. Letting the caller pass in a complete file name is another possibility, but then each caller would have to query the provider itself, which is precisely the chore this class is there to take over.

Providers are not uniform, so the lookup must not become a new way to fail. The query can return a null cursor, an empty one, a cursor without the requested column, or it can throw. In all of those cases the helper gives null, and the name falls back to the last path segment. An empty display name is treated the same way. If the Uri has no segment at all, null is passed on and concatenated just as the present line would do, so that odd case does not differ between the two modes.

The extension needs its own step, because a display name may lack one and the fallback segment usually does. When the name contains no dot, I ask the resolver for the MIME type and let MimeTypeMap supply the extension. If the provider above gives no display name but reports image/jpeg, the result is /store/42.jpg rather than /store/42. A name that already contains a dot is left alone, even if the type disagrees, since the source's own name is what the caller asked for.

One type deserves an exception. application/octet-stream only says that the provider does not know what the content is, and some platform versions may map it to bin. Turning README into README.bin would be worse than leaving it, so that type adds nothing. The same goes for a missing type, or for one the map has no extension for.

The existing isInsideDir check stays where it is and sees the final path in both modes, so a name like .. is still turned down before anything is written. Its comment speaks of a segment, which is no longer the only source, so it should say name instead. The comment above code_file_name and the description at the top of the file also need to mention the choice.

Display names are less distinctive than row ids: two different images may both be called photo.jpg, and the later copy would then probably replace the earlier one. The present naming has the same property when two providers share an id, only less often. I do not add numbering, because repeated opens of one document would then pile up copies, and the caller could no longer predict the name. The constructor's documentation should state it, so that a caller who keeps copies around can decide. Below N and for file Uris no copy is made, so the option has no effect there, and that is worth documenting too.

Tests should first pin the default: with two arguments, segment 42 still gives a file called 42 even when the provider offers a display name. With the option on, they should cover a normal display name, an absent one with type image/jpeg, a name without a dot whose type is application/octet-stream, a provider whose query throws, and the primary:Download/a.pdf segment without a display name, which should end as a.pdf. A display name of .. should still produce null. A fake provider and an SDK level of N or later are enough for all of these.

@@ -2,7 +2,8 @@
  * Resolves a Uri to a local file path on a background thread. File Uris return their path
  * directly. For content Uris on Android N and later, the content is copied into the app's
  * directory and the copy's path is returned; older versions query the media provider for the data
- * column. Other schemes and a null Uri give null.
+ * column. Other schemes and a null Uri give null. The copy is named after the Uri's last path
+ * segment, or after the source's own display name if the caller asks for that.
  */
 package com.pelverix.task;
 
@@ -12,7 +13,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.pelverix.base.BaseRoboAsyncTask;
 import com.pelverix.util.FileUtil;
@@ -31,6 +35,7 @@
 public class UriPathTask extends BaseRoboAsyncTask<String> {
 
 	private Uri uri;
+	private final boolean keepDisplayName;
 
 	@Override
 	protected String run() throws Exception {
@@ -38,8 +43,19 @@
 	}
 
 	public UriPathTask(Context context, Uri uri) {
+		this(context, uri, false);
+	}
+
+	/**
+	 * @param keepDisplayName true to name the copy of a content Uri after the source's display
+	 *                        name, with an extension, instead of the Uri's last path segment.
+	 *                        Sources with equal names share one copy path. Has no effect where
+	 *                        no copy is made: file Uris, and versions before Android N.
+	 */
+	public UriPathTask(Context context, Uri uri, boolean keepDisplayName) {
 		super(context);
 		this.uri = uri;
+		this.keepDisplayName = keepDisplayName;
 	}
 
 	protected String resolvePath() throws Exception {
@@ -50,13 +66,14 @@
 			return uri.getPath();
 		} else if (isContentUri(uri)) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				// The copy is named after the Uri's last path segment, placed in the directory
-				// from FileUtil.getDirPath.
-				String code_file_name = uri.getLastPathSegment();
+				// The copy is named after the source or the Uri's last path segment, as the caller
+				// chose, and placed in the directory from FileUtil.getDirPath.
+				String code_file_name = keepDisplayName
+						? getSourceName(getContext(), uri) : uri.getLastPathSegment();
 				String des_file_path = FileUtil.getDirPath();
 				String filePath = des_file_path + code_file_name;
 				File desFile = new File(filePath);
-				// Rejects a segment whose canonical path resolves outside the target directory,
+				// Rejects a name whose canonical path resolves outside the target directory,
 				// for example one containing "../", before anything is written.
 				if (!isInsideDir(new File(des_file_path), desFile)) {
 					return null;
@@ -73,6 +90,52 @@
 			}
 		}
 		return null;
+	}
+
+	// Uses the provider's display name, or the last path segment when there is none. A name
+	// without an extension gets the one registered for the content's MIME type.
+	private String getSourceName(Context context, Uri contentUri) {
+		String name = queryDisplayName(context, contentUri);
+		if (TextUtils.isEmpty(name)) {
+			name = contentUri.getLastPathSegment();
+		}
+		if (name == null) {
+			return null;
+		}
+		// A document Uri can hold a whole path in one segment, such as "primary:Download/a.pdf";
+		// only the part after the last slash names the file.
+		name = new File(name).getName();
+		if (name.indexOf('.') != -1) {
+			return name;
+		}
+		String type = context.getContentResolver().getType(contentUri);
+		// The generic binary type says nothing about the content, so it adds no extension.
+		if (type == null || "application/octet-stream".equals(type)) {
+			return name;
+		}
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		return extension == null ? name : name + "." + extension;
+	}
+
+	// Returns null when the provider has no display name for the Uri or the query fails.
+	private String queryDisplayName(Context context, Uri contentUri) {
+		Cursor cursor = null;
+		try {
+			String[] proj = {OpenableColumns.DISPLAY_NAME};
+			cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int column_index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+			return column_index == -1 ? null : cursor.getString(column_index);
+		} catch (Exception e) {
+			Log.e("UriPathTask", "queryDisplayName Exception : " + e.toString());
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	private String getRealPathFromUri(Context context, Uri contentUri) {
